When a user changes a training plan offline again while its previous change is still being uploaded, the newer change can be lost. A successful upload clears whatever is stored for that plan, and so does giving up after the last attempt, even if the stored change is not the one that was sent.

Only a change that was actually sent, or that used up its attempts, should be discarded. A newer one should go to the server in the same run unless the work has been stopped, and should survive an older one's final failure. Ordinary single-change syncing must behave as today.

The worker takes the stored JSON into `serializedDto`, turns it into a `SubmitTrainingPlanDTO`, sends it with `updateTrainingPlan(dto, planCode)` and then calls `syncInfoDao.removeBy(planCode)`. The removal is keyed by the plan code alone. Nothing between reading the payload and removing the row asks whether the row still holds what was sent. The request is a network call, so there is a real stretch of time in which the user can save the same plan again while offline handling is still active.

Suppose the row holds payload A when the run starts, and the user saves payload B while A is on its way. Under the present lines the server receives A, `removeBy` deletes the row that now holds B, the list cache is cleared and the run returns `Result.success()`. The user then sees A come back from the server, and B is gone without any error. If the enqueuing code starts another run for B, that run probably finds no row left to send, so a second enqueue does not reliably save it.

The failure branch has the same flaw. With `runAttemptCount` at 4 the condition `runAttemptCount > MAX_ATTEMPTS` holds and the row is deleted, whatever it contains. If A fails for the fifth time and B was saved during that last request, B is discarded although it was never tried. Both removals need the same question answered first: is the stored payload still the one this run is entitled to discard?

After each successful request I read the row again and compare its `serializedDto` with the text just sent. If the row is gone or unchanged, the worker removes it, clears the cache and succeeds, as it does now. If the text differs, the row stays and the worker sends the newer payload in the same run. In the example the server gets A and then B, and the row disappears only after B is accepted. Text comparison is enough, because identical JSON carries nothing new to send.

Simply returning `Result.retry()` when a newer payload turns up would be shorter, but it would raise the attempt count after a request that succeeded and make the user wait out the backoff. Sending again straight away avoids both. I write it as a private `tailrec` function, so several edits in a row do not deepen the stack. Each further pass needs another save during an upload, so the repetition is bounded by what the user does. The cache is cleared after every accepted request, since the server's plan has changed each time, and still after the removal when there is one.

Stopping needs care. If the enqueuing code replaces running work, the old thread may still be finishing its request while the replacement handles B. Checking `isStopped` before another pass keeps the old run from knowingly sending B as well; it leaves the row alone and returns `Result.retry()`. Whether the use case replaces work that way still has to be checked, but the check is harmless otherwise. A newer row without a payload gives `Result.failure()` and stays in the table, which matches how the worker already treats a missing payload.

For giving up, I compare the row with the payload the run started with, not with the latest one sent. Attempt counts 0 to 3 still return `Result.retry()` before any extra lookup. At count 4, an unchanged A is removed with `Result.failure()`, as today, while a stored B yields `Result.retry()`. The same comparison covers A succeeding and B failing within one run: B gets a later run of its own. That later run starts with B and is also past the limit, so one more failure drops it, and the retries cannot go on forever unless the user keeps saving.

One gap remains. Reading the row and deleting it are two separate DAO calls, so a save landing exactly between them can still be lost. Closing that fully takes a conditional delete in the DAO, which lies outside this class. The exposed window shrinks from a whole network request to two neighbouring database calls, which I consider worth having by itself. The worker keeps its name and constructor, so the `WorkerKey` binding in `AdvancedWorkoutsDataModule` and the tag in `TrainingPlanOfflineDetailsUseCase` are unaffected.

Tests should have a fake API swap the stored row from A to B during the first call, then check that A and B are sent in that order and the row is removed once. The final-attempt cases matter as much: at count 4 an unchanged A is dropped with a failure, and a row changed to B survives with a retry. I would also pin that a stopped run does not send B, that a row deleted during the upload still ends in success, and that a single unchanged payload is sent exactly once.

@@ -2,8 +2,10 @@
  * WorkManager worker that sends the offline edits of one training plan to the server. It reads the
  * plan code from input data under TRAINING_PLAN_TO_UPDATE_CODE, loads that plan's pending row from
  * TrainingPlansSyncInfoDao, rebuilds SubmitTrainingPlanDTO from the stored JSON and calls
- * updateTrainingPlan with the code. Success removes the row and clears the plans list cache.
- * Failures retry up to the attempt limit, and then the row is dropped.
+ * updateTrainingPlan with the code. Success removes the row and clears the plans list cache, unless
+ * the plan was edited again during the upload: then the newer payload is sent as well.
+ * Failures retry up to the attempt limit, and then the row is dropped if it still holds the payload
+ * the run started with.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -23,6 +25,7 @@
 
 /**
  * Uploads the offline changes of a training plan: sends the stored payload and drops it once the server took it.
+ * A change stored while an older one is being sent is never dropped in its place.
  */
 class UpdateTrainingPlanWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -40,27 +43,44 @@
         // Having no payload to send fails the work but leaves the row in the table.
         val serializedDto = syncInfo.serializedDto ?: return Result.failure()
         return try {
-            val dto = objectMapper.readValue(serializedDto, SubmitTrainingPlanDTO::class.java)
-            // The server plan is addressed by the code from the input data, not by anything inside
-            // the payload.
-            advancedWorkoutApi.updateTrainingPlan(dto, planCode)
-            // The row is cleared only after the request succeeds; earlier exceptions keep it for
-            // the retry.
-            syncInfoDao.removeBy(planCode)
-            // The list is reloaded from the server, which now has the plan.
-            CacheStrategy.clearCacheByKey(TRAINING_PLANS_CACHE_KEY)
-            Result.success()
+            sendUntilCurrent(planCode, serializedDto)
         } catch (e: Exception) {
             Timber.e(e, FAILURE_LOG_MSG)
-            // Attempt counts 0 to 3 retry, and a failure at count 4, the fifth try, deletes the
-            // pending update so it is never sent.
-            if (runAttemptCount > MAX_ATTEMPTS) {
-                syncInfoDao.removeBy(planCode)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrDrop(planCode, serializedDto)
         }
+    }
+
+    /**
+     * Sends the payload, then any newer one stored meanwhile, until the server has the latest change.
+     */
+    private tailrec fun sendUntilCurrent(planCode: String, serializedDto: String): Result {
+        val dto = objectMapper.readValue(serializedDto, SubmitTrainingPlanDTO::class.java)
+        // The server plan is addressed by the code from the input data, not by anything inside
+        // the payload.
+        advancedWorkoutApi.updateTrainingPlan(dto, planCode)
+        // The row is cleared only if it still holds what was just sent.
+        val newerChange = syncInfoDao.getSyncInfoBy(planCode)
+            ?.takeIf { it.serializedDto != serializedDto }
+        if (newerChange == null) syncInfoDao.removeBy(planCode)
+        // The list is reloaded from the server, which now has the plan.
+        CacheStrategy.clearCacheByKey(TRAINING_PLANS_CACHE_KEY)
+        if (newerChange == null) return Result.success()
+        // A stopped run leaves the newer change in the table for a later run.
+        if (isStopped) return Result.retry()
+        val newerDto = newerChange.serializedDto ?: return Result.failure()
+        return sendUntilCurrent(planCode, newerDto)
+    }
+
+    /**
+     * Attempt counts 0 to 3 retry. From count 4, the fifth try, a failure deletes the pending update,
+     * but only if it is still the one the run started with; a newer one gets another run.
+     */
+    private fun retryOrDrop(planCode: String, initialDto: String): Result {
+        if (runAttemptCount <= MAX_ATTEMPTS) return Result.retry()
+        val pending = syncInfoDao.getSyncInfoBy(planCode)
+        if (pending != null && pending.serializedDto != initialDto) return Result.retry()
+        syncInfoDao.removeBy(planCode)
+        return Result.failure()
     }
 
     @AssistedFactory
